The company video strip shows its edge hints only at the extremes: the right one at the very start, the left one at the very end, and none in between. If three or more videos all fit, both appear although nothing can be swiped. The arrows also do nothing when tapped.

Each hint should be visible whenever there are more videos on its side and hidden otherwise, including after the strip changes width. Tapping an arrow should move the strip about one screenful that way, without leaving a video cut in half at the edge. Strips with two or fewer videos should still show no hints.

The scroll listener decides the visibility of both helper views from three numbers: the scroll range, the extent and the offset. cvhrRightView is visible only when the offset is exactly 0, and cvhrLeftView only when the extent plus the offset equals the range exactly. These conditions describe the two ends of the strip, not whether there is something left to see on a given side. That suits a one-time hint, but it does not suit an arrow that a user expects to press.

Take a range of 1000 and an extent of 400. At offset 0 the right helper shows, which is correct. At offset 300 both helpers are GONE, although there is content on both sides. Now take three videos that all fit, with a range of 900, an extent of 900 and an offset of 0. Both present conditions hold, so both arrows appear on a strip that cannot move. The count check in needShowSwipeHelperView does not prevent this, because it knows how many videos there are but not how wide they are.

The exact equality is fragile as well. LinearLayoutManager estimates the range and the offset from the average size of the visible children and rounds them separately, so the sum can miss the range by a pixel. With the same range and extent, an offset of 599 gives 999, and the left helper stays hidden although the strip is effectively at its end.

I want one rule for both sides, and canScrollHorizontally already states it. For direction -1 it asks whether the offset is above 0. For direction 1 it asks whether the offset is below the range minus the extent minus one, so it tolerates that rounding pixel. At offset 300 both calls return true and both helpers show. At 599 and at 600 the call for direction 1 returns false, so only the left helper shows. For the strip of 900 in 900 both calls return false and both helpers are hidden. I could write the same comparisons by hand on the three computed values, but that would only repeat what View offers.

The count flag stays as an additional condition. Two videos on a narrow screen might overflow, and one could argue for arrows there too, but today a strip with two or fewer videos never shows them and I have no reason to alter that. I put the rule in updateSwipeHelperViews, so that scrolling, layout and binding all reach the same decision.

Scrolling is not the only event that changes the answer. RecyclerView does call onScrolled with zero distances after a layout, but only when the range of laid out children changes. If the strip becomes wider while the same children stay laid out, the right side may stop being scrollable without any callback. A layout change listener covers that case. It posts the update instead of running it directly, because changing a visibility inside a layout pass requests another layout at an awkward moment. The repeated calls settle quickly, since setting a visibility that is already in place does nothing.

In bindView the explicit hiding for short lists becomes a plain call to updateSwipeHelperViews. With the flag false, both helpers go to GONE as before. With the flag true, the strip has just received a new adapter and has no children yet, so both directions report false and the helpers are hidden until the new list is laid out. That also keeps a reused row from carrying over arrows that belonged to the previous list. The signature of bindView does not change, so the overview tab and CompanyPageAdapter, which both call it, need no adjustment.

For the tap, the simplest distance is the full strip width, but that can leave a video cut. Suppose the strip is 1000 wide and the third video spans 860 to 1260. Moving by 1000 puts it at -140 to 260, so it is cut again on the other side and never seen whole. scrollByPage therefore looks up the child at the edge and, if that child is cut but would fit the strip, moves by 860, so the video lands at 0 to 400. Going left, the distance is the strip width minus the right edge of the cut child. Such a distance is always positive, because a fitting child that crosses one edge cannot reach the other. If no child lies at the edge, or the child is wider than the strip, the full width is used. RecyclerView stops at the ends by itself, so the last page needs no clamping.

I considered smoothScrollToPosition with the next adapter position, but it would advance only one video per tap. It would also tie left and right to adapter order, which is reversed in a right-to-left layout, whereas child coordinates stay physical. The click listeners go on the arrows and not on the surrounding helper views. If those views overlay the strip, as they probably do, making them clickable would swallow taps meant for the videos below. The arrows themselves still take touches that start on them, which I accept for a control that is meant to be pressed.

A test should bind three videos in a strip wide enough for all and expect both helpers GONE, then bind enough videos to overflow and check the start, the middle and the end. It should also resize the strip without scrolling, rebind from a long list to two videos, and tap the right arrow with a cut video at the edge, expecting that video to start at 0. That last case needs enough content beyond it, because otherwise the end of the strip stops the scroll earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's videos in a horizontal strip inside one row of a list, with helper views at
- * both edges that hint the strip can be swiped. The constructor sets up the layout, spacing, arrow
- * icons and a scroll listener once. bindView then sets a fresh adapter and the flag that the
- * listener reads, so the helper views only change after a bind.
+ * both edges that show where more videos are and page the strip when their arrow is tapped. The
+ * constructor sets up the layout, spacing, arrow icons and listeners once. bindView then sets a
+ * fresh adapter and the flag that decides whether the helper views may show at all.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.companydetail
 
@@ -20,8 +20,8 @@
 class CompanyVideoHorizontalViewHolder(private val binding: CompanyVideoHorizontalRowBinding) : RecyclerView.ViewHolder(binding.root) {
     private var adapter: CompanyPageAdapter
     /**
-     * Set by bindView. It is true only when more than two videos are bound, and the scroll
-     * listener checks it before toggling the helper views.
+     * Set by bindView. It is true only when more than two videos are bound. While it is false,
+     * updateSwipeHelperViews keeps both helper views hidden.
      */
     private var needShowSwipeHelperView = false
     private var totalItemsCount = 0
@@ -52,21 +52,46 @@
             cvhrHorizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val totalContentWidth = cvhrHorizontalRecyclerView.computeHorizontalScrollRange()
-                    val visibleContentWidth = cvhrHorizontalRecyclerView.computeHorizontalScrollExtent()
-                    val scrollXPosition = cvhrHorizontalRecyclerView.computeHorizontalScrollOffset()
-                    if (needShowSwipeHelperView) {
-                        // The right helper shows only at the start, where the offset is 0. The
-                        // left helper shows once the offset plus the visible width reaches the
-                        // full range. For example, a range of 1000, an extent of 400 and an offset
-                        // of 600 sum to 1000, so it shows.
-                        cvhrRightView.setVisibility(if (scrollXPosition == 0) View.VISIBLE else View.GONE)
-                        cvhrLeftView.setVisibility(
-                            if (visibleContentWidth + scrollXPosition == totalContentWidth) View.VISIBLE else View.GONE)
-                    }
+                    updateSwipeHelperViews()
                 }
             })
+            // A new width can change what fits without any scroll. The update is posted, because
+            // changing a visibility during the layout pass would request another layout inside it.
+            cvhrHorizontalRecyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateSwipeHelperViews() }
+            }
+            cvhrLeftArrow.setOnClickListener { scrollByPage(-1) }
+            cvhrRightArrow.setOnClickListener { scrollByPage(1) }
         }
+    }
+
+    /**
+     * Shows each helper view only while there is more to scroll to on its side.
+     */
+    private fun updateSwipeHelperViews() {
+        val strip = binding.cvhrHorizontalRecyclerView
+        // canScrollHorizontally tolerates one pixel of rounding at the end of the range.
+        val hasMoreRight = needShowSwipeHelperView && strip.canScrollHorizontally(1)
+        val hasMoreLeft = needShowSwipeHelperView && strip.canScrollHorizontally(-1)
+        binding.cvhrRightView.setVisibility(if (hasMoreRight) View.VISIBLE else View.GONE)
+        binding.cvhrLeftView.setVisibility(if (hasMoreLeft) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Scrolls by about one strip width, to the right for a direction of 1 and to the left for -1.
+     * A video that is cut by that edge but fits the strip is moved fully into view.
+     */
+    private fun scrollByPage(direction: Int) {
+        val strip = binding.cvhrHorizontalRecyclerView
+        val edgeX = if (direction > 0) strip.width - 1f else 0f
+        val cutVideo = strip.findChildViewUnder(edgeX, strip.height / 2f)
+            ?.takeIf { (it.left < 0 || it.right > strip.width) && it.width <= strip.width }
+        val distance = when {
+            cutVideo == null -> strip.width
+            direction > 0 -> cutVideo.left
+            else -> strip.width - cutVideo.right
+        }
+        strip.smoothScrollBy(direction * distance, 0)
     }
 
     fun bindView(its: List<AdVideo>?, itemClickListener: ((Int, Any?) -> Unit)?) {
@@ -78,13 +103,9 @@
             binding.cvhrHorizontalRecyclerView.setAdapter(adapter)
         }
         totalItemsCount = its?.size ?:0
-        // With two or fewer videos, both helpers are hidden here and the scroll listener leaves
-        // them alone.
+        // With two or fewer videos, both helpers stay hidden. With more, they are hidden only until
+        // the new list is laid out, because the strip has no children to measure before that.
         needShowSwipeHelperView = totalItemsCount > 2
-        // hide swipe helper views
-        if (!needShowSwipeHelperView) {
-            binding.cvhrRightView.setVisibility(View.GONE)
-            binding.cvhrLeftView.setVisibility(View.GONE)
-        }
+        updateSwipeHelperViews()
     }
 }
